Every adapter built on the base selection adapter is multi-select only. Tapping an option just adds it to whatever is already chosen, apart from the special "all" entry. Some filters only make sense with one value at a time. Today a screen has to undo the adapter's work from outside, or risk sending several values where one is expected. I want an opt-in single-choice mode, chosen when the adapter is built or switched later. In that mode, picking an option replaces the previous choice, and restoring a saved selection never leaves more than one option chosen. Default behaviour must stay exactly as it is now.

Selection lives on the FilterOption objects themselves, and `toggleItem` is the only place that reacts to a tap. Today it flips the tapped option and then applies one rule, which concerns the entry whose value is "-1". If that entry has just become selected, `clearSelectionExceptFirst` runs. If any other option has just become selected, the first "-1" entry is deselected. Nothing ever limits how many ordinary options can be on together, so the adapter is inherently multi-select.

That is the gap. With items all(-1), Red(1) and Blue(2), tapping Red and then Blue leaves both selected. `getSelectedFilter` then returns an OptionItem of "1,2" and "Red, Blue". A screen whose filter accepts one value has no way to ask the adapter for that. It would have to inspect the list after every tap and clear entries itself, and that duplicates notification logic the base class already owns.

I'll add a `singleSelection` flag next to `showAllOption`, defaulting to false, so both existing subclasses and all current constructor calls behave exactly as before. It is public like the other fields, for consistency. I'll also add a four-argument constructor that takes `showAllOption` and `singleSelection` together. The javadoc on `showAllOption` currently says it is true "unless the three-argument constructor says otherwise". Once a second constructor also sets it, that sentence becomes wrong, so I'll reword it to cover any constructor that takes the value.

In `toggleItem`, the single-choice branch goes right after the tapped option is flipped and its row is notified. If the option is now selected, every other selected option is cleared and its row is notified. Then the method returns, skipping the "all" logic below. If the option was just deselected, nothing else happens and the list may end with nothing chosen. That matches how deselection already behaves in multi-select mode, where the comment says deselecting changes nothing else.

I considered keeping the existing "all" branches and adding the single-choice clearing on top. That is unnecessary, because clearing every other option already covers both cases. Selecting "all" clears the rest, which is what `clearSelectionExceptFirst` achieves. Selecting anything else clears "all" along with any other choice. The early return keeps the two modes readable as separate rules.

For the clearing I'll write a private `clearSelectionExcept(int)` helper. I won't reuse `clearSelectionExceptFirst`, because that one assumes the "all" entry sits at index 0 and calls `notifyDataSetChanged`. The helper notifies only the rows it actually changes, in the same spirit as the existing code that deselects the "all" entry with `notifyItemChanged(itemPosition)`. Rebinding the whole list on every tap in a simple radio-style list would be wasteful.

`restoreSelection` also needs a rule. It splits the stored label string on ", " and selects every option whose label appears in it. A string like "Red, Blue", saved while the adapter was multi-select, would otherwise restore two choices into a single-choice adapter. In single-choice mode I'll let only the first matching option in list order be selected, and every later option is cleared by the existing `!hasChanged` branch. I'll track this with a `restoredOne` flag set once any option has been selected. `canSelect` is computed per item as "not single mode, or nothing restored yet". Multi-select mode never changes `canSelect` from true, so its behaviour stays identical, including the repeated `setItemSelected` calls when a label occurs twice in the string.

Example: the adapter is in single mode with all(-1), Red(1) and Blue(2), and `restoreSelection("Red, Blue")` runs. "all" matches nothing and is cleared. Red matches and is selected, and `restoredOne` becomes true. For Blue, `canSelect` is false, so it is cleared even though its label is in the string. `getSelectedFilter` then yields "1" and "Red". The same call in multi-select mode still yields "1,2" and "Red, Blue".

The flag can also be turned on after the adapter already holds a multi-option selection. For that I'll add `setSingleSelection(boolean)`. When it enables the mode, it finds the first selected option in list order and clears every other one through the same helper. Turning the mode off leaves the current selection alone, since any single selection is also a valid multi selection. An `isSingleSelection()` getter goes with it. Assigning the public field directly would skip that trimming, so the javadoc on the field points to the setter.

A second example covers tapping in single mode. With Red selected, tapping Blue flips Blue on and notifies its row. `clearSelectionExcept` then deselects Red and notifies Red's row only. The result is "2" and "Blue", where today it is "1,2" and "Red, Blue". Tapping Blue again deselects it and the selection is empty, so `getSelectedFilter` returns two empty strings, as its comment already describes.

Some things don't change at all. `getSelectedFilter`, `setItems`, `setItemSelected` and `clearSelectionExceptFirst` keep their behaviour. `clearSelectionExceptFirst` stays public and unchanged even though single-choice taps no longer reach it. The class header comment gets a sentence describing the new mode, so the overview stays accurate.

Tests should pin down several cases. In single mode, selecting a second option clears the first. Selecting the "all" entry clears the others, and selecting any option clears "all". Deselecting the only selected option leaves nothing selected. Restoring a multi-label string selects only the first match in list order. Enabling the mode on an adapter with several selections keeps only the first one. Finally, with the default constructors, every existing toggle and restore result stays identical.

@@ -3,7 +3,9 @@
  * kept on the options themselves. toggleItem keeps an "all" entry, marked by the value "-1",
  * exclusive with the rest. getSelectedFilter joins the chosen values and labels into one
  * OptionItem, and restoreSelection reapplies a label string of that form. Every entry is cast to
- * FilterOption, so the list must hold only those.
+ * FilterOption, so the list must hold only those. An optional single-choice mode, off by default,
+ * keeps at most one option selected: picking an option replaces the previous choice, and
+ * restoring a saved string selects only the first matching option.
  */
 package app.ui.adapter;
 
@@ -23,9 +25,15 @@
     public ArrayList items;
     public ItemClickListener listener;
     /**
-     * True unless the three-argument constructor says otherwise.
+     * True unless a constructor that takes it says otherwise.
      */
     public boolean showAllOption = true;
+    /**
+     * False unless the four-argument constructor or setSingleSelection says otherwise. Use
+     * setSingleSelection to switch modes on a filled list, so that any extra selections are
+     * trimmed.
+     */
+    public boolean singleSelection = false;
 
 
     public BaseSelectionAdapter(ArrayList items, ItemClickListener listener) {
@@ -37,6 +45,14 @@
         this.items = items;
         this.listener = listener;
         this.showAllOption = showAllOption;
+    }
+
+    public BaseSelectionAdapter(ArrayList items, ItemClickListener listener, boolean showAllOption,
+                                boolean singleSelection) {
+        this.items = items;
+        this.listener = listener;
+        this.showAllOption = showAllOption;
+        this.singleSelection = singleSelection;
     }
 
     public ArrayList getItems() {
@@ -69,13 +85,19 @@
             // entries are matched against labels, not values. A null or empty string leaves every
             // selection as it was.
             String[] values = restoreString.split(", ");
+            boolean restoredOne = false;
             for (int i = 0; i < items.size(); i++) {
                 boolean hasChanged = false;
+                // In single-choice mode only the first matching option in list order is selected.
+                boolean canSelect = !singleSelection || !restoredOne;
                 for (String value : values) {
-                    if (value.equals(((FilterOption) items.get(i)).getLabel())) {
+                    if (canSelect && value.equals(((FilterOption) items.get(i)).getLabel())) {
                         setItemSelected(i, true);
                         hasChanged = true;
                     }
+                }
+                if (hasChanged) {
+                    restoredOne = true;
                 }
                 // Options whose label is absent from the string are cleared, so the resulting
                 // selection matches the string exactly.
@@ -107,6 +129,15 @@
         FilterOption option = ((FilterOption) items.get(position));
         option.setSelected(!option.isSelected());
         this.notifyItemChanged(position);
+
+        if (singleSelection) {
+            // In single-choice mode a newly selected option replaces whatever was chosen before,
+            // the "all" entry included. Deselecting leaves nothing selected.
+            if (option.isSelected()) {
+                clearSelectionExcept(position);
+            }
+            return;
+        }
 
         // The selection is flipped before this check, so these branches see the new state.
         // Deselecting any option, the "all" one included, changes nothing else.
@@ -155,5 +186,37 @@
         this.notifyDataSetChanged();
     }
 
+    public boolean isSingleSelection() {
+        return this.singleSelection;
+    }
+
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            // Keep only the first selected option in list order.
+            int firstSelected = -1;
+            for (int i = 0; i < items.size(); i++) {
+                if (((FilterOption) items.get(i)).isSelected()) {
+                    firstSelected = i;
+                    break;
+                }
+            }
+            if (firstSelected != -1) {
+                clearSelectionExcept(firstSelected);
+            }
+        }
+    }
+
+    private void clearSelectionExcept(int keepPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            FilterOption other = (FilterOption) items.get(i);
+            // Only rows that actually change are redrawn.
+            if (i != keepPosition && other.isSelected()) {
+                other.setSelected(false);
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
 
 }
